The keyboard height can only be learned from the observer callback, at the moment it changes. A screen that wants to give a panel the same height as the keyboard before it opens, or after it closes, has nothing to ask, and one that sets its observer late cannot catch up. Let callers ask at any time for the current height and for the height the keyboard last had while open, separately for portrait and landscape. A screen that is rebuilt should be able to carry the remembered heights over. What observers hear today must stay the same.

The layout callback works out the height from the display size and the visible frame, stores it in `keyboardHeight` and passes it to the observer if there is one. That private field is the only record, and it holds just the latest value. As soon as the keyboard closes it becomes 0, so the one number a caller would want for sizing a replacement panel is gone. If no observer is set when a change arrives, the field is updated silently, and the next layout with the same height returns early, so an observer set afterwards hears nothing until the height moves again.

That second case is realistic. The chat fragment sets itself as the observer and also sets the observer to null elsewhere, probably around resume and pause, so a keyboard that closes in between goes unheard. I could make `setKeyboardHeightObserver` deliver the current height straight away, but that would give existing callers an extra callback they do not expect today. A plain `getKeyboardHeight()` lets a caller catch up when it chooses to and leaves the callbacks alone. The field starts at -1 as a marker for "not measured", which should not leak out, so the getter gives 0 in that state.

For the remembered height, one number is not enough, because a keyboard in landscape usually has a different height from one in portrait. Two int fields cover this, and `getLastOpenHeight(orientation)` takes the same `Configuration` value that the observer already receives as its third argument. A map keyed by orientation would be heavier for two entries. Anything other than landscape falls to the portrait field, which seems a sensible home for an undefined orientation. Zero means the keyboard has not been open there yet, so the caller can apply its own default.

Concretely, take a portrait display 1920 high. With the visible frame ending at 1120 the height is 800, and the observer is told so. When the keyboard closes the frame ends at 1920 and the height is 0. Under the present lines the 800 is then overwritten and no caller can get it back. Under the new ones `getKeyboardHeight()` gives 0 while `getLastOpenHeight` for portrait still gives 800. The observer hears 800 and then 0 in both versions.

The place where the height is remembered matters. It has to come before the early return for an unchanged height. Suppose the keyboard is 500 high in portrait, the device turns without the provider being replaced, and it is 500 high in landscape too. The present comparison returns at once, and remembering after it would leave landscape at 0. Doing it first records 500 for both, while the observer is still not called again for an equal height. It also means the remembered value is already up to date when the observer runs.

A rotation often recreates the activity, and the chat fragment builds its provider from `getActivity()`, so a new instance would start with nothing. I considered writing the heights to preferences here, but a measuring class should not decide where state is kept. Instead `setLastOpenHeight` accepts a height the caller has saved, and the layout callback uses the same method. It ignores zero or less, which both keeps a closed keyboard from wiping the memory and makes it harmless to hand in an empty saved value.

A measured height always replaces a handed-in one: a saved 700 becomes 800 once the keyboard really opens at 800. The reverse also holds if a caller hands in a value late, so the comment asks for it before `start()`. I keep the most recent open height and not the largest, since users switch keyboards and a maximum would stick. A layout pass in the middle of a rotation could perhaps record an odd value, but the next real opening corrects it.

Tests should pin down that closing keeps the open height, that the two orientations stay separate, that an equal height after a rotation is still recorded without a second callback, that zero and negative values are ignored, and that the current height reads 0 before any layout. The orientation is now read on every layout pass, not only when reporting, which is a cheap lookup.

@@ -1,6 +1,7 @@
 package com.galvofen.util;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -13,6 +14,7 @@
 /**
  * Measures the soft keyboard with an invisible, zero-width popup that resizes with the keyboard.
  * The observer hears each change of the keyboard height while it is set.
+ * The current height and the last open heights can be asked for at any time, with or without an observer.
  */
 public class KeyboardHeightProvider extends PopupWindow {
 
@@ -23,6 +25,9 @@
     private final Point screenSize = new Point();
     private KeyboardHeightObserver observer;
     private int keyboardHeight = -1;
+    // Last heights of the open keyboard, 0 until one is known for that orientation.
+    private int portraitOpenHeight;
+    private int landscapeOpenHeight;
 
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
@@ -52,6 +57,34 @@
         dismiss();
     }
 
+    /**
+     * The keyboard height as last measured; 0 while the keyboard is closed or not measured yet.
+     */
+    public int getKeyboardHeight() {
+        return Math.max(keyboardHeight, 0);
+    }
+
+    /**
+     * The height the keyboard last had while open, also after it has closed.
+     * Takes a Configuration.ORIENTATION_* value; gives 0 if no height is known for it yet.
+     */
+    public int getLastOpenHeight(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? landscapeOpenHeight : portraitOpenHeight;
+    }
+
+    /**
+     * Hands in an open height kept from an earlier provider; call it before start().
+     * Heights measured later replace it. A height of 0 or less is ignored.
+     */
+    public void setLastOpenHeight(int orientation, int height) {
+        if (height <= 0) return;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeOpenHeight = height;
+        } else {
+            portraitOpenHeight = height;
+        }
+    }
+
     public void setKeyboardHeightObserver(KeyboardHeightObserver observer) {
         this.observer = observer;
     }
@@ -62,10 +95,13 @@
         popupView.getWindowVisibleDisplayFrame(rect);
         int height = screenSize.y - rect.bottom;
         if (height < 0) height = 0;
+        int orientation = activity.getResources().getConfiguration().orientation;
+        // Must come before the check below: a rotation can leave the height as it was.
+        setLastOpenHeight(orientation, height);
         if (height == keyboardHeight) return;
         keyboardHeight = height;
         if (observer != null) {
-            observer.onKeyboardHeightChanged(height > 0, height, activity.getResources().getConfiguration().orientation);
+            observer.onKeyboardHeightChanged(height > 0, height, orientation);
         }
     }
 }
